The tests for the profile picture upload and the user update prove less than they appear to. Both event types go into one shared list, and each test only counts to two and checks the actions, so a stray event of the other type could stand in for a real answer. The upload is only tried with a seven-byte picture, and the user update only with one set of time zone settings (120 and off). I want the tests to insist on the right event type, and to cover a large picture and a second, different set of time zone settings.

Today each test starts a request, waits until the shared events list holds two entries, and then checks that the first has action 1 and the second action 2. Both subscriber methods, onProfileImageUploadEvent and onUpdateUserEvent, append to that same list. The field comment already admits the weakness: counting to two means "answered" only if no other subscribed event arrives. Nothing in either test checks which kind of event arrived. If, during the upload test, an UpdateUserEvent with action 1 and then a ProfileImageUploadEvent with action 2 came in, the list would be [UpdateUserEvent(1), ProfileImageUploadEvent(2)], the count would be two, both action checks would pass, and the test would report an answered upload that was never fully answered.

The first thing I want is one helper, assertAnswered, that takes the expected event class. It asserts that exactly two events arrived, that each is an instance of that class, and that the actions are 1 and then 2. The upload path calls it with ProfileImageUploadEvent.class and the update path with UpdateUserEvent.class. For the mixed list above, the new check fails on the first element, with a message that names the stray event. For a correct run, [ProfileImageUploadEvent(1), ProfileImageUploadEvent(2)], it passes just as the old lines did. This tightens both tests and loosens nothing. The action checks stay, and they now sit inside the helper.

I thought about splitting the list into one list per event type. That would hide a stray event instead of reporting it: the upload test would simply not look at the update list. One shared list plus a type check keeps arrival order visible and turns any intruder into a failure. That is the point of the exercise. I also keep events.size() == 2 as the wait condition, since the driver's waitUntil is already built around such a predicate. The extra assertEquals(2, events.size()) in the helper documents the expectation rather than changing it.

The second gap is the upload payload. The only picture is seven bytes: a JPEG start marker, 1, 2, 3 and an end marker. That cannot reveal the usual ways an upload corrupts binary data. Bytes can be pushed through a character decoding, sign extension can mangle values above 0x7F, or a buffer can be copied only partly. A seven-byte file fits in any buffer and holds only four bytes above 0x7F. I add a second upload case with 64 × 1024 bytes, where byte i is (byte) i, so every value from 0 to 255 appears 256 times. The first two and last two bytes are overwritten with the same JPEG markers the small case uses, so the file still looks like a picture to anything that sniffs it. The checks are the same as for the small file: the backend's uploadedImage("7") must equal the bytes, and the image URL must serve them back.

To avoid copying the upload body twice, the existing test becomes a short call into a private uploadAndCheck(fileName, bytes). That helper holds everything the test did before: it writes the file in the temporary folder, builds the bundle with profile_id "7" and file_path, starts the service with ApiUtils.buildApiIntent for UPLOAD_PROFILE_PIC, waits, and compares bytes on the backend and at the served URL. The URL stays the literal it is today. Both cases upload for profile 7, so there is no reason to build it from a parameter, and I would only be guessing how other profile ids map to image names. Each test gets a fresh driver from setUp and a fresh temporary folder from the rule, so the two uploads cannot see each other's file or event list.

Reading the served image one byte at a time is slow in principle, but for 65536 bytes from a local stub it is cheap. The loop already in place is correct, so I keep it rather than bring in a buffered copy that changes nothing the test checks.

The third gap is the user update. The PUT body is built from the stored user, and the test pins that with id "1001", timeZoneOffset "120" and detectTimeZoneChange "false". Afterwards it checks that the stored offset is still 120 and detection still off. With only one set of values, a build of the PUT that always sent 120 and false, or an account screen that always wrote those values back, would pass unnoticed. A second case with a negative offset and detection switched on closes that: -60 and true.

For that case the helper updateAndCheck(offset, detect) stores the same old user through Utils.storeUserCredentials, but with the given offset and flag. It opens SettingsActivity before the request, as the test does now, so the account screen is present when the answer arrives. It then calls tryUpdateUser and waits. The PUT asserts compare put.getString("timeZoneOffset") with String.valueOf(offset) and put.getString("detectTimeZoneChange") with String.valueOf(detect). For the existing case that gives "120" and "false", exactly the strings the test uses today. For the new case it gives "-60" and "true". The id stays "1001" in both, because the stored id does not change.

The preference checks must keep their teeth for both values of the flag. The current line, assertFalse(prefs.getBoolean(PROPERTY_USER_DETECT_TIMEZONE_CHANGE, true)), uses true as the fallback, so a missing key fails. For detect == true the mirror check is assertTrue with false as the fallback, and I branch on detect to pick the right pair. With detect false the check is the present one, unchanged. The offset check becomes assertEquals(offset, prefs.getInt(..., 0)). A missing key still fails for both 120 and -60, because neither equals the fallback of 0.

Everything else in the update check stays the same in both cases. The returned GetUserResponse has display name "Anna Berg", and the stored name, username, SIP secret and domain become the backend's values. The starting user's "Old Name", "old.user", "old-secret" and "old.example" are identical in both cases, so those asserts mean the same thing each time. The new case also puts a claim on record: the time zone settings survive the round trip as stored, not only when they happen to be 120 and off. The current comment says the settings "stay". If the returned user overwrote them, the new case would be the one to show it.

Several comments become false once values are parameters and need rewording. The comment on the PUT names offset 120 and false, the preference comment says the settings stay 120 and false, and the field comment on events describes the count as the whole check. I reword each to speak of the stored offset and flag, and of the type check. The assertTrue import is new; assertFalse stays in use through the branch.

What the tests pin down afterwards: both events of a request are of that request's type, in order 1 then 2, and nothing else is in the list. The upload carries arbitrary binary content of a realistic size without change, both to the backend and back out of the image URL. The user update sends the stored offset and flag verbatim, sign and truth value included, and the account screen leaves them as they were while taking name and SIP account from the backend. The two existing test names stay, so anything that selects them by name still runs the same checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +57,8 @@
     private AppDriver driver;
     /**
      * Both subscriber methods append here in arrival order. events.size() == 2 is treated as "the
-     * request was answered", which holds only if no other subscribed event arrives.
+     * request was answered"; assertAnswered then checks that both events are of the type the
+     * request posts, so a stray event of the other type fails the test instead of passing it.
      */
     private final List<BaseRequestEvent> events = new ArrayList<>();
 
@@ -88,10 +90,44 @@
         driver.close();
     }
 
+    /**
+     * Checks that exactly two events arrived, both of the given type, with action 1 and then 2.
+     */
+    private void assertAnswered(Class<? extends BaseRequestEvent> type) {
+        assertEquals(2, events.size());
+        assertTrue("first event is " + events.get(0), type.isInstance(events.get(0)));
+        assertTrue("second event is " + events.get(1), type.isInstance(events.get(1)));
+        assertEquals(1, events.get(0).getAction());
+        assertEquals(2, events.get(1).getAction());
+    }
+
     @Test
     public void uploadsThePictureOfTheProfile() throws Exception {
-        File picture = tmp.newFile("picture.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        uploadAndCheck("picture.jpg", bytes);
+    }
+
+    @Test
+    public void uploadsALargePictureByteForByte() throws Exception {
+        // 64 KiB holding every byte value many times over, so a text decoding, a lost sign bit or
+        // a partly copied buffer between the file and the backend shows up as a mismatch.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        bytes[bytes.length - 2] = (byte) 0xFF;
+        bytes[bytes.length - 1] = (byte) 0xD9;
+        uploadAndCheck("large.jpg", bytes);
+    }
+
+    /**
+     * Writes the bytes to a file, uploads it for profile 7 and checks the two upload events, the
+     * bytes the backend received and the bytes the image URL serves back.
+     */
+    private void uploadAndCheck(String fileName, byte[] bytes) throws Exception {
+        File picture = tmp.newFile(fileName);
         Files.write(picture.toPath(), bytes);
 
         Bundle params = new Bundle();
@@ -102,8 +138,7 @@
         AppDriver.app().startService(ApiUtils.buildApiIntent(ApiMethod.UPLOAD_PROFILE_PIC, params));
         driver.waitUntil("upload answered", () -> events.size() == 2);
 
-        assertEquals(1, events.get(0).getAction());
-        assertEquals(2, events.get(1).getAction());
+        assertAnswered(ProfileImageUploadEvent.class);
         // The backend must have received exactly the file's bytes for profile 7, and the image URL
         // below must serve the same bytes back.
         assertArrayEquals(bytes, driver.backend().uploadedImage("7"));
@@ -119,36 +154,54 @@
 
     @Test
     public void putsTheUserAndTheAccountScreenStoresTheReturnedOne() throws Exception {
+        updateAndCheck(120, false);
+    }
+
+    @Test
+    public void putsANegativeOffsetAndDetectionSwitchedOnAsStored() throws Exception {
+        // The other sign and the other flag value: the PUT must carry both as stored, and the
+        // account screen must leave them as they are.
+        updateAndCheck(-60, true);
+    }
+
+    /**
+     * Stores the old user with the given time zone settings, puts it with Settings open and checks
+     * the PUT body, the two update events and the stored preferences.
+     */
+    private void updateAndCheck(int offset, boolean detect) throws Exception {
         // the user as stored before: other time zone settings, an older name and SIP account
         Utils.storeUserCredentials(1001, "old.user", "old-secret", "old.example", "Old Name",
-                AppDriver.EXPERT_EMAIL, 120, false);
+                AppDriver.EXPERT_EMAIL, offset, detect);
         // Settings is opened before the request, so the account screen is present when the answer
         // arrives. The preference asserts below show that the returned user was stored.
         driver.open(SettingsActivity.class);
 
-        // The PUT is built from the user stored above, so the body carries id 1001, offset 120 and
-        // false.
+        // The PUT is built from the user stored above, so the body carries id 1001 and the stored
+        // offset and flag.
         SyncServiceHelper.getInstance().tryUpdateUser();
         driver.waitUntil("update answered", () -> events.size() == 2);
 
         JSONObject put = new JSONObject(driver.backend().lastPutBody("/api/community/user"));
         assertEquals("1001", put.getString("id"));
-        assertEquals("120", put.getString("timeZoneOffset"));
-        assertEquals("false", put.getString("detectTimeZoneChange"));
-        assertEquals(1, events.get(0).getAction());
-        assertEquals(2, events.get(1).getAction());
+        assertEquals(String.valueOf(offset), put.getString("timeZoneOffset"));
+        assertEquals(String.valueOf(detect), put.getString("detectTimeZoneChange"));
+        assertAnswered(UpdateUserEvent.class);
         // The second event carries the parsed GetUserResponse, whose display name comes from the
         // backend, not from the stored "Old Name".
         assertEquals("Anna Berg", ((GetUserResponse) events.get(1).getResponse()).getDisplayName());
 
         SharedPreferences prefs = AppDriver.prefs();
         // The name, username, SIP secret and domain are now the backend's values. The time zone
-        // settings stay 120 and false.
+        // settings stay as stored before the request.
         assertEquals("Anna Berg", prefs.getString(Utils.PROPERTY_USER_NAME, null));
         assertEquals("anna.berg", prefs.getString(Utils.PROPERTY_USER_USERNAME, null));
         assertEquals("sip-secret-1", prefs.getString(Utils.PROPERTY_USER_PASSWORD, null));
         assertEquals("sip.service.example", prefs.getString(Utils.PROPERTY_USER_DOMAIN, null));
-        assertEquals(120, prefs.getInt(Utils.PROPERTY_USER_TIMEZONE_OFFSET, 0));
-        assertFalse(prefs.getBoolean(Utils.PROPERTY_USER_DETECT_TIMEZONE_CHANGE, true));
+        assertEquals(offset, prefs.getInt(Utils.PROPERTY_USER_TIMEZONE_OFFSET, 0));
+        if (detect) {
+            assertTrue(prefs.getBoolean(Utils.PROPERTY_USER_DETECT_TIMEZONE_CHANGE, false));
+        } else {
+            assertFalse(prefs.getBoolean(Utils.PROPERTY_USER_DETECT_TIMEZONE_CHANGE, true));
+        }
     }
 }
